The data-collection provider always falls back to "enabled" when the app has neither a stored preference nor the manifest flag. A host that wants collection off until the user opts in has no way to say so: it has to write a preference or ship a manifest entry. We want the data-collection shortcut to accept the fallback value explicitly. The existing shortcut and every other provider type should behave exactly as they do today. A stored preference and the manifest flag must still take precedence over whatever fallback is given.

In branch 1, `get` settles whether data collection is on by default. It checks three sources in a fixed order. If the per-app shared preferences file contains `firebase_data_collection_default_enabled`, that value wins. If not, the manifest meta-data is consulted through the package manager. If neither says anything, the answer is the literal `true` that `enabled` starts with. The catch for `NameNotFoundException` falls back to that same literal.

So the last step of the precedence chain is hard-coded. A caller building this provider through the `(FirebaseApp, Context)` shortcut cannot express "off unless configured". The only ways to get `false` today are writing the preference or declaring the meta-data. Both mean changing persistent state or the manifest, which is heavy for a host that only wants a different starting point. The gap is small but real, and it sits squarely in what this class does.

The fix is to let the fallback be chosen when the provider is built. I want a new `boolean` field that holds the fallback. Branch 1 should start `enabled` from that field instead of from `true`. The field has to be `final` like the others, so every constructor must assign it.

The generic constructor `(int, Object, Object)` sets it to `true`. That keeps `new ComponentFactory(0, context, key)` and the type-2 registry path exactly as they are. Neither of those branches reads the field anyway.

The existing shortcut keeps its signature and delegates to a new three-argument overload `(FirebaseApp, Context, boolean)`, passing `true`. The overload carries the body that used to live in the shortcut: `type` is 1, the context goes in `first`, and the app goes in `second`. That matches the casts in branch 1.

I considered folding the fallback into `first` or `second` as a boxed value. Both slots already carry the context and the app for type 1, and the casts at the top of the branch depend on that. Overloading them would break the comment on `type` and make the shape of the object even harder to read. A plain field is clearer and costs nothing for the other types.

I also considered using the fallback as the default argument of `sharedPreferences.getBoolean`. That call only runs after `contains` has returned true, so its default is never used. Changing it would only suggest a behaviour that does not exist, so I leave it as `true`.

Precedence must not move. A stored preference still beats the manifest, and the manifest still beats the fallback. When the meta-data key is present, `applicationInfo.metaData.getBoolean` still decides, with its own default of `false` for a non-boolean value. That line does not change. The missing-package path keeps swallowing the exception and leaves `enabled` at whatever it started as, which is now the chosen fallback. The comments that say "the default of true" become false once the fallback is configurable. I rewrite them to speak of the fallback, and I update the class comment to mention that branch 1 uses a fallback chosen at construction.

Two examples make the difference concrete. Take an app with no preference and no meta-data key. Today the shortcut yields a `DataCollectionState` with `enabled` true. With the new overload and `false`, the same app yields `enabled` false, while the old shortcut still yields true. Now take an app whose preference file holds `firebase_data_collection_default_enabled` set to true. With the overload and `false`, the result is still true, because the preference is read first and the fallback is never consulted.

Nothing about storage changes. The preference file name, the preference key and the meta-data key all stay, so saved settings and manifests keep their meaning. The test that builds the factory with the two-argument shortcut and asserts `enabled` is true for a bare app keeps passing, because that path passes `true`. The test that asserts false after something is configured keeps passing as well, since configured values still win. The type-0 and type-2 assertions are untouched.

A test should pin down three things. First, the three-argument form with `false` gives `enabled` false when nothing is configured. Second, a stored preference of true overrides a `false` fallback. Third, the two-argument shortcut still behaves as the three-argument form with `true`. It would also be worth checking that meta-data explicitly set to true beats a `false` fallback, though that probably needs a test context whose package manager returns meta-data. That setup still has to be checked against what the existing test harness supports.

@@ -2,7 +2,8 @@
  * Supplies objects on demand through one provider whose integer type chooses what get builds from
  * the two stored references. Type 0 makes a new HeartbeatStore from a context and key. Type 1
  * works out whether data collection is on by default and returns the answer in a
- * DataCollectionState. Any other type hands a container and registry to the registry's factory.
+ * DataCollectionState, using a fallback chosen at construction when nothing is configured. Any
+ * other type hands a container and registry to the registry's factory.
  * Nothing is cached, so every get call builds a fresh object.
  */
 package app.heartbeat;
@@ -27,11 +28,18 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Answer used by the data-collection branch when neither a stored preference nor the manifest
+     * meta-data flag says anything. Only branch 1 reads it; it is true unless a caller chose
+     * otherwise.
+     */
+    public final boolean fallbackEnabled;
 
     public ComponentFactory(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.fallbackEnabled = true;
     }
 
     @Override // inject.Provider
@@ -54,14 +62,15 @@
                 // instance keeps its own setting.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
                 // Precedence is a stored preference first, then the manifest meta-data flag, then
-                // the default of true; for example, with no preference and meta-data false the
-                // result is false.
-                boolean enabled = true;
+                // the fallback given at construction (true unless chosen otherwise); for example,
+                // with no preference and meta-data false the result is false, and with neither
+                // present and a fallback of false the result is false as well.
+                boolean enabled = this.fallbackEnabled;
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
                     enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
                 } else {
-                    // If the package cannot be found, the exception is swallowed and the default
-                    // of true stays in place.
+                    // If the package cannot be found, the exception is swallowed and the fallback
+                    // stays in place.
                     try {
                         PackageManager packageManager = context.getPackageManager();
                         if (packageManager != null) {
@@ -88,11 +97,22 @@
 
     /**
      * Shortcut for the data-collection case that puts the context in first and the app in second,
-     * matching the casts in branch 1.
+     * matching the casts in branch 1. Data collection falls back to enabled when nothing is
+     * configured.
      */
     public ComponentFactory(FirebaseApp firebaseApp, Context context) {
+        this(firebaseApp, context, true);
+    }
+
+    /**
+     * Data-collection shortcut with an explicit fallback. A stored preference and the manifest
+     * meta-data flag still take precedence; fallbackEnabled only decides when both are absent or
+     * the package cannot be found.
+     */
+    public ComponentFactory(FirebaseApp firebaseApp, Context context, boolean fallbackEnabled) {
         this.type = 1;
         this.second = firebaseApp;
         this.first = context;
+        this.fallbackEnabled = fallbackEnabled;
     }
 }
